The back-button exit behaviour is fixed: the window for the second press is hard-coded to two seconds, and there is no way to turn off the "press back again to exit" confirmation. Some screens need a longer window. Others should exit on the first back press without showing a toast.

The window and the confirmation should be configurable for each handler. The current behaviour must stay the default, so existing activities and subclasses work unchanged. A window that is not positive should be rejected rather than silently accepted.

Today onBackPressed compares System.currentTimeMillis() minus lastBackPressedTime against the literal 2000L. If the gap is at most that, it calls exitApp and resets lastBackPressedTime to zero. Otherwise it records the current time and shows the back_pressed_continuous_tip toast. Nothing lets an activity change the two-second window, and every handler always requires two presses. That is the whole of the double-press feature. It is also the main user-facing job of this class besides startup and shutdown, so it is the natural place for an option.

I want two settings on the handler: the length of the confirmation window in milliseconds, and whether confirmation is required at all. Both live as protected fields next to lastBackPressedTime, with public setters. The constructor already assigns started and startupSkipped explicitly, so it also assigns the two new fields to their defaults. The default window comes from a public constant, DEFAULT_BACK_PRESS_INTERVAL, equal to 2000L, so the literal no longer sits inside the method. With defaults of 2000 ms and confirmation on, a handler that never calls the setters behaves exactly as it does now.

I considered turning the window into an overridable method instead, so a subclass could return a different value. Plain setters fit the existing style better. skipStartup is already a simple public mutator that callers flip from outside, and an activity can configure its handler without subclassing. Subclasses such as FeedLifecycleHandler override exitApp and onAppExit. With setters they keep working untouched and can still adjust the settings from their own constructor if they want.

The window becomes caller-controlled, so the current reliance on "zero is far in the past" stops being safe. The comment on lastBackPressedTime says the first press measures against a time far in the past and shows the hint. That only holds while the window is much shorter than the current epoch time. A caller passing something huge, such as Long.MAX_VALUE, would make the very first press exit. So the new condition also checks lastBackPressedTime != 0L before comparing, and zero truly means "no pending press" regardless of the window. I rewrite that field comment to say so.

The interval setter rejects values of zero or less with an IllegalArgumentException. A zero window would make the second press essentially impossible. A negative one would make it impossible outright, so the option would quietly degrade into "never exit". Anyone who wants exit without a hint should use the confirmation switch, which says that directly. Large values are accepted, because the zero check now handles them correctly.

When confirmation is off, onBackPressed calls exitApp immediately and returns, without touching the toast. Going through exitApp rather than a separate path matters. FeedLifecycleHandler overrides exitApp and calls super, so its extra work still runs. exitApp still runs onAppExit, then saveSettings, sets exited and finishes the activity in the same order. The confirmation setter also clears lastBackPressedTime. Otherwise a stale first press recorded before the switch was flipped back on could let the next press exit at once, which would surprise the user.

I also read System.currentTimeMillis() once into a local and use it both for the comparison and for storing the new first-press time. Before, the else branch called it a second time. The difference is a millisecond at most, but one reading keeps the window consistent with what was compared.

Some concrete values. With defaults, presses at 0 ms and 1500 ms give a gap of 1500, which is within 2000, so the app exits, as today. Presses at 0 and 2500 ms show the hint twice, and the second press restarts the window, as today. With the window set to 3000, presses at 0 and 2500 ms now exit, where the present code would show the hint twice. With confirmation turned off, a single press exits with no toast, where the present code would show the hint and wait. The very first press with lastBackPressedTime at zero shows the hint in every confirmation-on configuration, including an enormous window.

The class header comment says onBackPressed exits only on a second press within two seconds. That is no longer the whole truth, so I reword it to mention the configurable window, its two-second default and the single-press mode. The example comment inside onBackPressed gets a note that its numbers assume the default interval. The comment about resetting after exit stays, since that reset remains.

A test should pin down several things. The default behaviour is unchanged: exit at a 1500 ms gap and hint at a 2500 ms gap. A custom 3000 ms window exits at 2500. A first press never exits when confirmation is on, even with Long.MAX_VALUE as the window. Setting the window to 0 or -1 throws. With confirmation off, exitApp runs on the first press and no toast is shown. Toggling confirmation back on after a recorded press requires two fresh presses.

@@ -1,8 +1,9 @@
 /*
  * Handles app-level lifecycle for an Activity: one-time startup work, a double back press to exit,
  * and shutdown. start() runs onAppStart at most once, and never after skipStartup(), so
- * skipStartup must be called before start to take effect. onBackPressed exits only on a second
- * press within two seconds. exitApp runs onAppExit, saves settings, marks the handler exited and
+ * skipStartup must be called before start to take effect. onBackPressed exits on a second press
+ * within the back press interval (two seconds by default), or on the first press when exit
+ * confirmation is turned off. exitApp runs onAppExit, saves settings, marks the handler exited and
  * finishes the activity. Subclasses share the handler, notification manager and config fields.
  */
 package com.ss.android.newmedia;
@@ -31,8 +32,20 @@
    protected boolean started;
    protected boolean startupSkipped;
    /**
-    * Zero means there is no pending first press, so the first press always measures against a time
-    * far in the past and shows the hint.
+    * Default window, in milliseconds, in which a second back press exits the app.
+    */
+   public static final long DEFAULT_BACK_PRESS_INTERVAL = 2000L;
+   /**
+    * Window, in milliseconds, in which a second back press exits the app. Always positive.
+    */
+   protected long backPressInterval;
+   /**
+    * When false, a single back press exits the app without showing the hint.
+    */
+   protected boolean confirmExitOnBack;
+   /**
+    * Zero means there is no pending first press, so the next press always shows the hint, whatever
+    * the back press interval is.
     */
    protected long lastBackPressedTime = 0L;
    protected boolean exited = false;
@@ -43,6 +56,8 @@
       this.appConfig = AppConfig.getInstance();
       this.started = false;
       this.startupSkipped = false;
+      this.backPressInterval = DEFAULT_BACK_PRESS_INTERVAL;
+      this.confirmExitOnBack = true;
    }
 
    protected void onAppStart() {
@@ -97,17 +112,24 @@
       this.startupSkipped = true;
    }
 
-   // Exits on a second back press within two seconds, otherwise shows a hint.
+   // Exits on a second back press within the back press interval, otherwise shows a hint. Exits
+   // at once when exit confirmation is turned off.
    public void onBackPressed() {
-      // Example: presses at 0 ms and 1500 ms exit the app; presses at 0 ms and 2500 ms show the
-      // hint twice, and the second press restarts the window.
-      if(System.currentTimeMillis() - this.lastBackPressedTime <= 2000L) {
+      if(!this.confirmExitOnBack) {
+         this.exitApp();
+         return;
+      }
+
+      long now = System.currentTimeMillis();
+      // Example with the default interval: presses at 0 ms and 1500 ms exit the app; presses at
+      // 0 ms and 2500 ms show the hint twice, and the second press restarts the window.
+      if(this.lastBackPressedTime != 0L && now - this.lastBackPressedTime <= this.backPressInterval) {
          this.exitApp();
          // Resetting after exit makes a later press start a new window instead of exiting again at
          // once.
          this.lastBackPressedTime = 0L;
       } else {
-         this.lastBackPressedTime = System.currentTimeMillis();
+         this.lastBackPressedTime = now;
          ViewUtils.showToast(this.activity, R.string.back_pressed_continuous_tip);
       }
 
@@ -121,4 +143,24 @@
       this.exited = true;
       this.activity.finish();
    }
+
+   /**
+    * Sets the window, in milliseconds, in which a second back press exits the app.
+    */
+   public void setBackPressInterval(long intervalMillis) {
+      if(intervalMillis <= 0L) {
+         throw new IllegalArgumentException("back press interval must be positive: " + intervalMillis);
+      }
+
+      this.backPressInterval = intervalMillis;
+   }
+
+   /**
+    * Turns the "press back again to exit" confirmation on or off. Any pending first press is
+    * forgotten.
+    */
+   public void setConfirmExitOnBack(boolean confirm) {
+      this.confirmExitOnBack = confirm;
+      this.lastBackPressedTime = 0L;
+   }
 }
